On the POS loan confirmation screen, the apply button works even when the loan preview has failed or come back empty. The user can then apply for a loan whose amount, service fee and repayment date were never shown. Tapping apply without a loaded preview should not go on to the application. It should try loading the preview again, so the user can recover without leaving the screen.

The preview is requested exactly once, at the top of `observeViewModel`, and its result arrives later through `viewModel.loanItems`. The click handler on `btn_apply` knows nothing about that result. It reports `EMPOSConfirm_confirm_click` and goes straight to `checkBeforeApply`, then to the location permission request and the apply call. A failed preview therefore has no effect on what the button does, and because nothing on this path requests the preview a second time, the user is left with a confirmation screen that confirms nothing.

The handler should look at `viewModel.loanItems.value` right after reporting the click. If that value is null or empty, it requests the preview again and returns before `checkBeforeApply`. The request needs to be callable from two places, so I move the existing `fetchLoanInfo` call, with the same `LoanRequest` fields, into `requestLoanPreview`. `observeViewModel` calls it first, so the initial load is unchanged. I considered disabling the button until items arrive, but after a failure that would leave a dead button and no way to retry. A separate boolean flag would also work, but it would only duplicate what the live data already holds and could drift from it.

Take a preview that fails, so `loanItems.value` is still null. Today a tap runs `checkBeforeApply` and, if that passes, asks for location permission on the way to applying. With the change, the same tap sends a second `fetchLoanInfo` with the same product, term, amount and term type, and stops there. An empty list takes the same path. With a list of one item, the check is false and the tap continues to `checkBeforeApply` exactly as it does now.

A tap while the first request is still running also finds a null value, so it sends a second preview request. I accept that, since a preview probably has no side effects on the server, though this is worth checking. The other thing to check is whether the backend ever returns an empty list for a loan that can validly be applied for, because such a loan could no longer get past this screen. I add no message text of my own: a repeated failure should surface the way the first one does, probably through the view model's error reporting. The click event is still reported for every tap, so its count keeps its meaning. The comments that describe the steps before the apply call have to mention the new condition.

A test should pin down three cases for a tap: with null items and with an empty list, `fetchLoanInfo` is called a second time with an equal request and no permission request follows; with one item, there is no second fetch and the flow reaches `checkBeforeApply`. It is also worth covering recovery, where the first load fails, a tap reloads successfully, and the next tap proceeds to the application.

@@ -3,8 +3,9 @@
  * a loan preview is requested from the view model, and the returned items fill in the amount,
  * service fee, remaining amount and repayment date. The title and tips are HTML strings from
  * ConfigManager, set when the view is created and again on each RefreshEvent. The apply button
- * reports a click, passes checkBeforeApply, then asks for location permission, and only when that
- * is granted calls applyLoan. Lifecycle callbacks report page visibility to PageTracker.
+ * reports a click and requests the preview again if none has loaded. Otherwise it passes
+ * checkBeforeApply, then asks for location permission, and only when that is granted calls
+ * applyLoan. Lifecycle callbacks report page visibility to PageTracker.
  */
 package team.opay.easemoni.module.loan
 
@@ -93,11 +94,17 @@
         view?.findViewById<TextView>(R.id.tv_pos_tips)?.text =
             Html.fromHtml(ConfigManager.getString("pos.ussd.confirm.page.tips", ""))
         view?.findViewById<Button>(R.id.btn_apply)?.let {
-            // The apply call runs only after three steps in order: checkBeforeApply passes, the
-            // location permission request is made, and that request reports the permissions as
-            // granted.
+            // The apply call runs only after four steps in order: the loan preview has returned at
+            // least one item, checkBeforeApply passes, the location permission request is made, and
+            // that request reports the permissions as granted.
             ClickHelper.onClick(it) {
                 EventReporter.report("EMPOSConfirm_confirm_click")
+                // Without a preview item the user has not seen the amount, fee or repayment date,
+                // so the tap retries the preview instead of applying.
+                if (viewModel.loanItems.value.isNullOrEmpty()) {
+                    requestLoanPreview()
+                    return@onClick
+                }
                 activity?.let { activity ->
                     checkBeforeApply(activity) {
                         PermissionRequester.instance
@@ -142,7 +149,11 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Called once when the view is created, and again when the apply button is tapped while no
+     * preview item has loaded. The result arrives through viewModel.loanItems.
+     */
+    private fun requestLoanPreview() {
         // Builds the preview request from the stored detail's product, term, amount and term type,
         // with an empty string as the last field.
         viewModel.fetchLoanInfo(
@@ -154,6 +165,10 @@
                 ""
             )
         )
+    }
+
+    private fun observeViewModel() {
+        requestLoanPreview()
         viewModel.loanItems.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Every item writes to the same four views, so with several items the values of
